The new-account booking form lets bad data through to the server. A mobile number only has to be 11 characters long, so letters pass. A personal id only has to be 18 characters, so a mistyped digit, an impossible birth date or a wrong check character is sent anyway. Surrounding blanks are counted and sent, so a name of only spaces passes while a correctly typed number with a stray space is refused. Before sending, the booking and referrer mobiles and the personal id should be checked properly, and text fields should be trimmed. Each failure should name the actual problem.

Today submitBooking reads each field with getText().toString() and checks it in order. The name must be non-empty. The booking mobile must be exactly 11 characters. At least one market checkbox must be ticked. A personal id, when one is entered, must be 18 characters. A referrer mobile, when entered, must be 11 characters. The comment above the mobile check states the gap openly: it checks only the length, not whether the characters are digits. The id check has the same gap. Any 18 characters count as a valid personal id, and the form only finds out it was wrong when a service agent tries to use it.

The cause is simply that every rule on a text field is a length comparison on the raw text. Nothing looks at the characters themselves. Nothing trims the input either. So "   " passes as a name. " 13800138000", with a stray leading space, is refused with "请输入11位手机号码" even though the number itself is fine. A personal id typed with a lower-case x as its check character is sent that way.

I want submitBooking to validate meaningfully while keeping its present shape. Fields are still checked in the same order. The first failure still shows a toast, moves focus to that field and stops the submit. Each existing message stays the same for the case it covers today. New messages appear only for the new failure cases.

For the mobiles, I keep the existing length check and its message, then add a second check. An 11-character value must be all digits and start with 1. Failing that gives "请输入正确的手机号码", or "请输入正确的推荐人手机号码" for the referrer. Splitting it this way keeps the familiar length message when someone stops typing early. The more specific message covers a typo such as a letter. The length constant MOBILE_LENGTH replaces the bare 11 in both places, and isMobileNumber holds the shared rule so the two fields cannot drift apart.

For the personal id I follow the structure of the 18-character resident id. The first 17 characters are digits and the last is a digit or X. Characters 7 to 14 are a yyyyMMdd birth date. The last character is the check code: take the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the remainder mod 11 indexes "1 0 X 9 8 7 6 5 4 3 2". checkPersonId returns the message to show, or null when the id is fine. It checks length first, then format, then birth date, then the check code, so it has several distinct outcomes, and a single nullable string keeps the call site in submitBooking short. The length failure returns exactly "请输入18位身份证号码", as today.

The birth date check parses year, month and day only after the digit check has passed, so Integer.parseInt cannot throw there. It rejects years before 1900, months outside 1 to 12 and a day of 0. It then uses Calendar.getActualMaximum on the first of that month to reject days like 30 February, including leap-year handling, without a hand-written month table. A date after the current moment is rejected as well. Calendar has to be imported.

Institution codes are a different matter. selectGroupType allows up to 200 characters there and the hint says 组织机构代码证号, but nothing suggests one fixed format. So I only trim them and leave them otherwise as entered. Guessing a format could turn away valid institutions.

The lower-case x deserves care. Users often type it, and rejecting it would be needlessly strict. Instead, when the account type is 0 and an id is present, I upper-case it with Locale.US before checking, so a locale with special casing rules cannot change it. Imports need Locale too. The later request building most likely reads the same accountCode variable for the account_code parameter. If so, the id sent is the normalised one and the parameter's name and encoding do not change.

Trimming applies to name, mobile, id and referrer mobile. The checkbox step stays as it is, apart from going through the shared helper. That helper, rejectField, takes a TextView and a message, shows the toast and requests focus. EditText and CheckBox are both TextViews, so it covers every step, including the aShareCheck one. It keeps the seven failure paths from repeating the same two statements and ensures they all behave alike. It deliberately does not select the text or change anything else the user sees.

resetForm limits personal ids with a LengthFilter of 18. I point that at the new PERSON_ID_LENGTH constant so the input limit and the validation rule share one value. The number stays 18, so the filter behaves exactly as before. The comment in selectGroupType that mentions resetForm limiting ids to 18 remains true. The header comment describing submitBooking should say that it now trims and checks digits and the check character, and the two field comments that describe the old length-only rules must be rewritten so they are not false.

A few concrete cases show the difference. With mobile "1380013800a", the length is 11, so the present code accepts it and puts booking_mobile=1380013800a on the request; the new code stops with "请输入正确的手机号码". With mobile " 13800138000", the present code sees 12 characters and refuses it; the new code trims and accepts 13800138000. For the id "110101199003070011", the weighted sum of the first 17 digits is 154, and 154 mod 11 is 0, which gives check code '1', so both versions accept it. Change the last digit to 2 and the present code still accepts it, while the new one shows "身份证号码校验位不正确". For "11010119900307002x" the sum is 156, remainder 2, check code X: today the lower-case id is sent as typed, and the new code upper-cases it, passes it and sends the X form.

A name of three spaces passes today and is encoded and sent. Now it trims to empty and shows "请输入姓名", or "请输入机构名称" in institution mode, exactly as an empty field does. An id with birth date 19900230 passes today. Now it gets "身份证号码中的出生日期不正确", because February 1990 has 28 days.

Callers are unaffected in form. BookingSubmitClick calls submitBooking with no arguments, and that signature stays. BookingPrimaryClick calls resetForm and BookingStepClick calls selectGroupType, and both keep their behaviour. The new helpers are private and the constants are private static. Nothing in the request format, the request tags or the response handling changes.

A test should pin down several things. The exact messages for each failure, and that the old ones are unchanged for the old cases. A valid id ending in a digit and one ending in x or X. A wrong check digit, a non-digit in the first 17 places, 29 February in a leap year against a non-leap year, a future birth date, and the year 1899. Mobiles with a letter, with a leading 2, and with surrounding spaces. And that institution ids of any length skip the personal checks entirely.

@@ -2,7 +2,8 @@
  * Runs a booking form for a new personal or institutional account. onStart fills the branch
  * spinner from cached records or requests the branch list with tag 0. The tag 0 result loads the
  * branches and chains to requestAccountInfo with tag 1, whose result pre-fills the form.
- * submitBooking checks the fields and sends the booking with tag 2, whose result shows a
+ * submitBooking trims and checks the fields, including mobile digits and the personal id check
+ * character, and sends the booking with tag 2, whose result shows a
  * confirmation page. onNetworkResponse turns transport errors and server errors into error pages
  * and hands good replies to uiHandler. orgItems is shared by all these steps as the spinner data,
  * with a placeholder at position 0.
@@ -31,8 +32,10 @@
 import com.lorvoza.androidpad.utils.adapters.MapSpinnerAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -74,6 +77,26 @@
     InputMethodManager inputMethodManager;
 
     /**
+     * 手机号码位数
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * 身份证号码位数
+     */
+    private static final int PERSON_ID_LENGTH = 18;
+
+    /**
+     * 身份证号码前17位的加权因子
+     */
+    private static final int[] PERSON_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 按加权和除以11的余数取得的校验码
+     */
+    private static final char[] PERSON_ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * Spinner data of maps with "txt" for display and "val" for the branch code. Position 0 is
      * always the placeholder added in onCreate.
      */
@@ -99,6 +122,87 @@
 
         ((BaseAdapter) salesSpinner.getAdapter()).notifyDataSetChanged();
     }
+    /**
+     * Shows message and moves the focus to field; used by every failed check in submitBooking.
+     */
+    private void rejectField(TextView field, String message) {
+        showToast(message);
+        field.requestFocus();
+    }
+
+    /**
+     * 判断字符串在 start 与 end 之间是否全部为数字
+     */
+    private static boolean isDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+
+            if (c < '0' || c > '9')
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks a trimmed mobile number: 11 characters, all digits, starting with 1.
+     */
+    private static boolean isMobileNumber(String mobile) {
+        return mobile.length() == MOBILE_LENGTH && mobile.charAt(0) == '1' && isDigits(mobile, 0, MOBILE_LENGTH);
+    }
+
+    /**
+     * Checks a personal id that is already trimmed and upper-cased. Returns the message to show,
+     * or null when the id has 18 characters, a valid birth date and a matching check character.
+     */
+    private static String checkPersonId(String id) {
+        if (id.length() != PERSON_ID_LENGTH)
+            return "请输入18位身份证号码";
+
+        char last = id.charAt(PERSON_ID_LENGTH - 1);
+
+        if (!isDigits(id, 0, PERSON_ID_LENGTH - 1) || (last != 'X' && (last < '0' || last > '9')))
+            return "身份证号码格式不正确";
+
+        if (!isValidBirthDate(id.substring(6, 14)))
+            return "身份证号码中的出生日期不正确";
+
+        int sum = 0;
+
+        for (int i = 0; i < PERSON_ID_LENGTH - 1; i++)
+            sum += (id.charAt(i) - '0') * PERSON_ID_WEIGHTS[i];
+
+        if (PERSON_ID_CHECK_CODES[sum % 11] != last)
+            return "身份证号码校验位不正确";
+
+        return null;
+    }
+
+    /**
+     * Checks a yyyyMMdd date made of digits: a real calendar day, not before 1900 and not in the
+     * future.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+
+        if (year < 1900 || month < 1 || month > 12 || day < 1)
+            return false;
+
+        Calendar birth = Calendar.getInstance();
+
+        birth.clear();
+        birth.set(year, month - 1, 1);
+
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return false;
+
+        birth.set(Calendar.DAY_OF_MONTH, day);
+
+        return !birth.after(Calendar.getInstance());
+    }
+
     /**
      * 发送查询 客户登录信息
      */
@@ -157,7 +261,7 @@
         nameEdit.setText("");
         idEdit.setText("");
         idEdit.setHint("居民身份证号码");
-        idEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        idEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PERSON_ID_LENGTH)});
 
     }
 
@@ -167,24 +271,26 @@
     final void submitBooking() {
 
         // Fields are checked in order. The first field that fails shows a toast, takes focus and
-        // stops the submit.
-        String name = nameEdit.getText().toString();
+        // stops the submit. Text fields are trimmed first, so surrounding blanks are neither
+        // counted nor sent.
+        String name = nameEdit.getText().toString().trim();
 
         if (name.length() <= 0) {
-            if (accountType == 0)
-                showToast("请输入姓名");
-            else
-                showToast("请输入机构名称");
-            nameEdit.requestFocus();
+            rejectField(nameEdit, accountType == 0 ? "请输入姓名" : "请输入机构名称");
             return;
         }
 
-        String mobile = mobileEdit.getText().toString();
-
-        // Checks only for exactly 11 characters, not for digits.
-        if (mobile.length() != 11) {
-            showToast("请输入11位手机号码");
-            mobileEdit.requestFocus();
+        String mobile = mobileEdit.getText().toString().trim();
+
+        // A wrong length keeps its own message; an 11-character value must also be all digits
+        // and start with 1.
+        if (mobile.length() != MOBILE_LENGTH) {
+            rejectField(mobileEdit, "请输入11位手机号码");
+            return;
+        }
+
+        if (!isMobileNumber(mobile)) {
+            rejectField(mobileEdit, "请输入正确的手机号码");
             return;
         }
 
@@ -192,26 +298,36 @@
         boolean futureChecked = futureCheck.isChecked();
 
         if (!aShareChecked && !futureChecked) {
-            showToast("请选择帐户类型");
-            aShareCheck.requestFocus();
+            rejectField(aShareCheck, "请选择帐户类型");
             return;
         }
 
-        String accountCode = idEdit.getText().toString();
-
-        // The id is optional; the 18-character rule applies only to persons, when an id is
-        // entered.
-        if (accountCode.length() > 0 && accountCode.length() != 18 && accountType == 0) {
-            showToast("请输入18位身份证号码");
-            idEdit.requestFocus();
+        String accountCode = idEdit.getText().toString().trim();
+
+        // The id is optional. When a person enters one, a lower-case x is accepted as the check
+        // character and the id must pass checkPersonId; institution codes are sent as entered,
+        // apart from trimming.
+        if (accountCode.length() > 0 && accountType == 0) {
+            accountCode = accountCode.toUpperCase(Locale.US);
+
+            String idError = checkPersonId(accountCode);
+
+            if (idError != null) {
+                rejectField(idEdit, idError);
+                return;
+            }
+        }
+
+        String brokerMobile = promoEdit.getText().toString().trim();
+
+        // The referrer's mobile is optional and follows the same rules as the booking mobile.
+        if (brokerMobile.length() > 0 && brokerMobile.length() != MOBILE_LENGTH) {
+            rejectField(promoEdit, "请输入11位推荐人手机号码");
             return;
         }
 
-        String brokerMobile = promoEdit.getText().toString();
-
-        if (brokerMobile.length() > 0 && brokerMobile.length() != 11) {
-            showToast("请输入11位推荐人手机号码");
-            promoEdit.requestFocus();
+        if (brokerMobile.length() > 0 && !isMobileNumber(brokerMobile)) {
+            rejectField(promoEdit, "请输入正确的推荐人手机号码");
             return;
         }
 
